A specialty change record carries an old and a new campus, degree, major and faculty. Nothing on it says which of those parts a request actually changes. Every screen that shows a request has to compare the pairs itself. The record should be able to answer, for each part and for the request as a whole, whether the old and new values differ. That way a list can highlight only what moves.

Today the class is a plain Gson record. Its header says every field is reached only through getters and setters. It pairs each old value with a new one: campus, degree, major and faculty, each as a description string plus a numeric code. The record's whole purpose is to describe a move from one placement to another. Yet asking "did the major change?" means pulling two strings out and comparing them by hand, with care for nulls, wherever the question comes up.

I want to compare the description texts rather than the numeric codes, even though codes look like the more natural key. The fragment that builds these items copies only the description fields and the request date onto a fresh instance. On those objects every code is still 0. A code comparison would report 0 against 0, meaning "unchanged", for every request that reaches the adapter. The descriptions are filled on both paths, whether from Gson or from that copy, so they give a consistent answer. The degree fields also name their codes inconsistently (new_degree against old_degree_code), which is one more reason to avoid the codes here.

The comparison lives in one private static helper, sameText, so all four parts share one rule. Two nulls count as the same. A null against a non-null text counts as different. Otherwise the texts are trimmed and compared exactly, so stray spaces from the server do not show up as a change. I avoid java.util.Objects because this is probably an Android project that may target older API levels, and the helper is only a few lines. There are four public checks, isCampusChanged, isDegreeChanged, isMajorChanged and isFacultyChanged, plus isAnyChanged that ORs them together. They are read-only, no field or key is touched, and Gson ignores methods, so the JSON mapping and every existing setter call behave exactly as before. The header comment has to be mended, because the class is no longer reached only through getters and setters.

Two examples. An item with old_major_desc "Computer Science" and new_major_desc "Computer Engineering" has no way to report a change today. With the helpers, isMajorChanged returns true and so does isAnyChanged. An item with old_campus_desc "Makkah " and new_campus_desc "Makkah" gives isCampusChanged false, because both sides trim to "Makkah". If both faculty descriptions are null, isFacultyChanged is false.

A test should pin these cases down: identical texts, texts that differ only in surrounding spaces, both null, and one null with the other set. It should also check that isAnyChanged is false only when all four pairs match. A case built the way the fragment builds items, with only descriptions set and codes left at 0, should still report the real change.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped record of one change request. It holds a request date and status, then a new and an
  * old set of campus, degree, major and faculty, each stored as a numeric code plus its text. All
- * eighteen fields map to JSON keys of the same name and are reached only through getters and
- * setters. There is no explicit constructor, so ints start at 0 and strings at null until Gson or
- * setters fill them.
+ * eighteen fields map to JSON keys of the same name and are reached through getters and setters.
+ * A few read-only helpers compare the old and new description texts to tell which parts of the
+ * placement a request changes. There is no explicit constructor, so ints start at 0 and strings
+ * at null until Gson or setters fill them.
  */
 package uqu.edu.sa.Model;
 
@@ -244,4 +245,35 @@
     public void setOld_faculty_no(int old_faculty_no) {
         this.old_faculty_no = old_faculty_no;
     }
+
+    /**
+     * The change checks compare description texts, not codes, since items copied field by field
+     * may carry only the descriptions. Two nulls count as unchanged; surrounding spaces are ignored.
+     */
+    public boolean isCampusChanged() {
+        return !sameText(old_campus_desc, new_campus_desc);
+    }
+
+    public boolean isDegreeChanged() {
+        return !sameText(old_degree_desc, new_degree_desc);
+    }
+
+    public boolean isMajorChanged() {
+        return !sameText(old_major_desc, new_major_desc);
+    }
+
+    public boolean isFacultyChanged() {
+        return !sameText(old_faculty_desc, new_faculty_desc);
+    }
+
+    public boolean isAnyChanged() {
+        return isCampusChanged() || isDegreeChanged() || isMajorChanged() || isFacultyChanged();
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.trim().equals(b.trim());
+    }
 }
